When a KpiPanels is built with data that does not match its kind, nothing complains until the panel is composed. Then a bare ClassCastException surfaces from inside composition, with no hint of which kind was used or what data it needed. A mismatch should fail at construction with a clear message.

The constructor stores `data` as a plain Object and never looks at it. `invoke` later casts it to KpiResp for kinds 0 to 2 and to CheckResult for every other kind, including negative ones, since they fall into the default branch. If a caller pairs the wrong data with a kind, the failure is deferred. It shows up as a ClassCastException thrown during composition, far from the line that built the panel. The JVM's message names the two classes, but not the kind or the rule linking them. A null `data` fails even less clearly, as a NullPointerException on the first getter.

I want the rule from the class comment enforced where the object is made. I could wrap each cast in `invoke` with its own check, but that repeats the same logic in four branches. It would also still fail late, mid-composition. A single check in the constructor catches the mistake at the call site. To keep the kind-to-type rule in one place, a small static helper returns KpiResp.class for kinds 0 to 2 and CheckResult.class otherwise, matching the switch exactly. The constructor then uses `isInstance`, which also rejects null, and throws an IllegalArgumentException. The message names the kind, the expected simple type name and the actual class, or "null".

Current callers pass a KpiResp with kinds 0 and 1, so they construct exactly as before and draw the same panels. Only wrong pairings behave differently, and they already failed. The class comment says the data "must match kind", and I extend it to say the constructor rejects a mismatch. A test should pin down four cases. A KpiResp with kind 0, 1 or 2 constructs. A CheckResult with kind 3 or -1 constructs. A CheckResult with kind 1 throws. Null with kind 0 throws.

For example, `new KpiPanels(checkResult, a, b, 1)` today constructs fine and only throws a ClassCastException once composed. With the check, it throws at once: "KpiPanels kind 1 needs KpiResp data but got " followed by the CheckResult class name. A KpiResp passed with kind 3 now reports that it needs CheckResult data.

@@ -24,7 +24,8 @@
  * Renders KPI and equation-check panels, with kind choosing which. Kind 0 draws today's KPI card;
  * kind 1 draws a dated card for each day that has questions; kind 2 draws a timestamped card for
  * each session; any other kind draws a column of CheckResult lines. The shared data field is cast
- * to KpiResp for kinds 0 to 2 and to CheckResult otherwise, so the data passed in must match kind.
+ * to KpiResp for kinds 0 to 2 and to CheckResult otherwise, so the data passed in must match kind;
+ * the constructor rejects a mismatch, or null data, with an IllegalArgumentException naming the kind.
  * The two colours swap roles: kind 0 passes highlightColor first, kinds 1 and 2 pass baseColor
  * first, and the check panel uses highlightColor for matches and baseColor for mismatches.
  */
@@ -39,10 +40,25 @@
      * base colour, then kind.
      */
     public KpiPanels(Object data, long j, long j3, int i10) {
+        Class<?> expected = expectedDataType(i10);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("KpiPanels kind " + i10 + " needs " + expected.getSimpleName() + " data but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         this.kind = i10;
         this.data = data;
         this.highlightColor = j;
         this.baseColor = j3;
+    }
+
+    /**
+     * Kinds 0 to 2 draw KPI cards from a KpiResp; every other kind draws the check panel from a
+     * CheckResult, matching the casts in invoke.
+     */
+    private static Class<?> expectedDataType(int kind) {
+        if (kind >= 0 && kind <= 2) {
+            return KpiResp.class;
+        }
+        return CheckResult.class;
     }
 
     @Override
